Progress for a failed download is misleading. The listener passed to downloadRetrofit is told about every reply the server sends, whatever its status. When the file is missing or the server fails, the short error page is counted as if it were the file, and a progress bar can run to the end just before the download reports failure.

Progress should be reported only while the body of a successful reply is read. A failed reply should reach the caller with its status and error body as today, without touching the listener. Successful downloads must report exactly as they do now.

The method downloadRetrofit builds an OkHttpClient with one network interceptor, and that interceptor replaces the body of each response with a DownloadRequestBody tied to the listener. It never looks at the status code. The comment above it promises a Retrofit whose response bodies report download progress, and that is literally what happens: all response bodies, including those that are not the file.

This matters because Retrofit does not ignore the body of a failed reply. For any status outside 200 to 299 it reads the whole body into memory, so that the error body can be handed on after the connection is released. That read goes through the wrapper the interceptor has put in place, so the bytes of an error page are counted like the bytes of a file. The caller then gets the failure, but only after the listener has been fed.

Take a 404 reply with a 512-byte error page. Under the present lines the page is wrapped, Retrofit buffers it, and the listener is probably told that 512 of 512 bytes have arrived, which looks like a finished download. With the status check in place the response goes back untouched, Retrofit buffers the same 512 bytes, and the listener hears nothing. A 200 reply carrying a file of 2,000,000 bytes passes the check and is wrapped with the same constructor call, so its progress is what it is now.

The natural test is isSuccessful() on the OkHttp response, because it draws the line exactly where Retrofit does between a body to convert and an error body to buffer. Comparing with 200 alone would be too narrow: a 206 reply also carries file content and reports progress today, and it should keep doing so. With the range check, every reply that Retrofit treats as a download still reports, and every reply it treats as an error does not.

I considered moving the code to an application interceptor, which sees only the final response of a call. That does not solve the problem, since a final 404 would still be wrapped. It would also change the numbers for good downloads: when OkHttp has unpacked a gzip reply by itself, an application interceptor sees a body of unknown length, whereas the network interceptor sees the bytes on the wire together with the length the server gave. So it stays a network interceptor. Filtering in the listener is no better, because it is told about progress and probably has no status to judge by.

A network interceptor also runs once per hop, so a redirect passes through it before the file does. OkHttp closes the body of a redirect it follows instead of reading it through, so this probably causes no visible progress today, but the wrapper has no business there either. A 302 fails the same check and goes through as it came, and the 200 that follows is wrapped. A redirect that OkHttp does not follow ends up as a failed reply and is covered by the same rule.

I prefer to give the interceptor a small private class of its own rather than add a branch to the lambda. The rule about which replies count is then documented where it is applied, and downloadRetrofit is left with assembling a client and handing it to build. The class holds only the listener of one download, which matches how downloadRetrofit is used now: LoadModel calls it with a listener and creates its UploadService from the result. The signature and the returned type stay as they are, so that call compiles unchanged.

The one difference a caller can notice is the silence on failure. A screen that relied on progress from an error page to close its progress dialog would no longer get that signal; this would be odd, since the failure itself still arrives through the call, but the listener behind LoadModel should be checked for it. The comments on the class and on downloadRetrofit need to state the narrower promise, because the present wording covers every response body.

A test should run downloadRetrofit against a local mock server with a recording listener. A 404 with a non-empty body must give no listener calls, while the status and error body still reach the caller. A 200 with a known body must give progress that adds up to its length, and a 206 must report as well. A 302 leading to a 200 should report only the second body. The 404 case is the one that pins the fault; the others guard against drawing the line too tightly.

@@ -7,7 +7,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -16,6 +20,8 @@
 /**
  * Retrofit services: create() against HttpConstants.COMMON_URL (the .ashx services),
  * zdtcreate() against the ztd base URL. Replies are read with Gson into Observables.
+ * downloadRetrofit() is for files from the ztd base URL and reports the progress of successful
+ * replies.
  */
 public class RetrofitUtils {
     private static RetrofitUtils instance;
@@ -52,13 +58,13 @@
     }
 
     /**
-     * A Retrofit whose response bodies report their download progress to listener.
+     * A Retrofit whose successful response bodies report their download progress to listener.
+     * The body of a failed reply is passed on as it is and reports nothing.
      */
     public Retrofit downloadRetrofit(DownloadRequestBody.DownloadProgressListener listener) {
-        OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
-            okhttp3.Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new DownloadRequestBody(response.body(), listener)).build();
-        }).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new DownloadProgressInterceptor(listener))
+                .build();
         return build(getZtdBaseUrl(), client);
     }
 
@@ -73,4 +79,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Reports the progress of the file itself. Retrofit reads the body of a failed reply too, to
+     * keep it as the error body, so only successful replies may be tied to the listener. As a
+     * network interceptor it sees the length the server sent, and each redirect as well.
+     */
+    private static class DownloadProgressInterceptor implements Interceptor {
+        private final DownloadRequestBody.DownloadProgressListener listener;
+
+        DownloadProgressInterceptor(DownloadRequestBody.DownloadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder().body(new DownloadRequestBody(response.body(), listener)).build();
+        }
+    }
 }
